The point application screen can send the same application twice. Nothing stops a second save or update from starting while the first is still waiting for its reply. A quick double tap on submit, or a retry before the answer arrives, posts the form again. That can create a duplicate application, and the view gets two success or failure callbacks. While a save or update is pending, further submissions should be dropped so only one request goes out. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `saveQuestionSelf` and `updateQuestionSelf` each build a fresh request chain on every call and subscribe to it at once. The presenter keeps no state between calls. If the view calls `saveQuestionSelf(dto)` twice before the first reply comes back, two identical bodies go to the server. Each gets its own `HttpCallBack<Long>("3398")`, and the view receives `saveQuestionSelfSuc` or `saveQuestionSelfFail` twice, once for each reply. The same holds for `updateQuestionSelf`, where the second call leads to a second `updateQuestionSelfSuc` or `updateQuestionSelfFail`.

For a save this is the worst case. The server answers with a Long, which very likely identifies the newly created application. Two saves probably mean two applications with the same content. For an update the harm is smaller, but the view still reacts twice, and it may show a toast or finish itself twice.

The cause is simple: nothing in the presenter knows that a submission is in flight. The view could track this itself, but several screens create this presenter through `createPresenter()`, so each would need the same bookkeeping. The presenter is the one place that sees both the start of the request and every way it can end. It is the natural owner of that state.

I will use a single boolean field, `mSubmitting`, for both save and update rather than one per method. Both methods submit the same application form. One creates it and the other amends it. A screen that is waiting on either should not start the other. One flag also gives the view one simple question to ask through a new public `isSubmitting()` method.

What should a blocked call do? One option is to report it as a failure, but the only failure hooks are `saveQuestionSelfFail` and `updateQuestionSelfFail`, and they take a message. Calling them for a dropped tap would look to the view exactly like a server or network failure. The screen might then show an error while the first request is about to succeed. So the blocked call simply returns. The first request's reply still reaches the view through the normal callbacks, which is the one answer the user should see.

The flag is set at the top of each method, right after the check and before the chain is built. I considered setting it after `subscribe` returns, but that is unsafe. The no-network path, and possibly other early outcomes, may run synchronously inside `subscribe`. If it did, its reset to false would happen first and a late `mSubmitting = true` would then stick forever. Setting it first and clearing it in the callbacks keeps the order right in both the synchronous and the asynchronous case.

The flag has to be cleared on every outcome the callback exposes: `onDone`, `showError` and `NoNetCallBack`, in both methods. In `saveQuestionSelf`, `onDone` has two branches, the non-null Long going to `saveQuestionSelfSuc` and the null Long going to `saveQuestionSelfFail("")`. Clearing at the top of `onDone`, before the `mView != null` check, covers both. In `NoNetCallBack` I clear it after `super.NoNetCallBack()` and before the view is told. That keeps the existing rule that the base handling runs first.

Clearing before the `mView != null` check matters. If the view has gone by the time the reply arrives, the request is still finished, and the flag must not stay set just because nobody is listening. In the same way, the view's own success or failure handler will see `isSubmitting()` return false. If it re-enables its button from there, the state it reads is already up to date.

One edge case remains: the chain is bound with `bindToLife()`. If the view's lifecycle ends while a request is pending, the subscription is probably disposed and none of the callbacks run, so `mSubmitting` stays true. I accept this. Each screen creates its own presenter instance, so the presenter almost certainly goes away with the view whose lifecycle ended. No later submission on that instance is expected. A similar case is calling a submit method with no view attached. Building the chain fails on `super.mView.bindToLife()` after the flag is set. The class comment already states that calls must happen while a view is attached, so that contract is unchanged.

`showQuestionType` and `getQuestionCheckList` stay as they are. They only read data, repeating them creates nothing on the server, and the view may have good reasons to reload them. They neither check nor touch the flag, so a list load can still run while a submission is pending.

Here is a double tap on save under the present code. The view calls `saveQuestionSelf(dto)` and, a moment later, `saveQuestionSelf(dto)` again. Two requests go out, and if both succeed the view gets, say, `saveQuestionSelfSuc(101L)` and then `saveQuestionSelfSuc(102L)`. With the change, the first call sets `mSubmitting` to true and sends the request. The second call finds the flag set and returns without sending anything. When the reply arrives, `onDone(101L)` clears the flag and the view gets `saveQuestionSelfSuc(101L)` exactly once. `isSubmitting()` returns true between the two taps and false from the moment the reply is handled.

A second example is a save without network followed by a retry. Under the new code the first call sets the flag. `NoNetCallBack` runs the base handling, clears the flag and calls `saveQuestionSelfFail("")`. The user's retry then finds the flag clear and goes through normally, which is what should happen after a failure. The same holds after `showError(msg)`: the message still passes through unchanged, and the next tap is accepted.

No caller has to change. `createPresenter()` still returns a plain `new X3ApplyAlonePointPresenter()`. Every contract method keeps its signature, and `isSubmitting()` is an addition the screens may use when they want to. The class comment at the top needs a sentence about the new behaviour, since it now describes each call as always making one API call. I also add short comments at the two guards explaining why a second call is dropped.

A test should pin down four things. First, two save calls before any reply produce one API call and one success callback. Second, a save followed by an update before the reply sends only the save. Third, after `onDone`, `showError` or `NoNetCallBack`, in both methods and including the null-Long branch of save, `isSubmitting()` is false and a new call goes through. Fourth, the list loads are never blocked by a pending submission.

@@ -5,7 +5,9 @@
  * lifecycle binding. It then maps the HttpCallBack outcomes onto a success or failure method of
  * the view. Server failures pass their message through; the no-network case reports an empty
  * message after the base handling. mView is read when the chain is built, so calls must happen
- * while a view is attached.
+ * while a view is attached. Saving and updating share one submission at a time: while either is
+ * waiting for its reply, further save or update calls are dropped, and isSubmitting tells the view
+ * whether such a request is still pending.
  */
 package com.belvivia.mechanic_alone.mvp.presenter.maintain;
 
@@ -23,8 +25,28 @@
 
 public class X3ApplyAlonePointPresenter extends X3BasePresenter<X3ApplyAlonePointContract.View> implements X3ApplyAlonePointContract.Presenter {
 
+    /**
+     * True from the moment a save or update is sent until its reply has been handled, whether
+     * that reply is a success, a server error or the no-network case.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a save or update of the application is still waiting for its reply. The view can
+     * use this to keep its submit control disabled until the presenter reports back.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void saveQuestionSelf(ApplySelfPointBean dto) {
+        // A second save or update while one is still waiting would send the application twice,
+        // so it is dropped. The reply to the first request still reaches the view as usual.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The whole ApplySelfPointBean is sent as the body. The server answers with a Long, which
         // is passed to the view as the result of the save.
         NetWorkHttp.getApi()
@@ -34,6 +56,9 @@
                 .subscribe(new HttpCallBack<Long>("3398") {
                     @Override
                     public void onDone(Long bean) {
+                        // Cleared first, so the request counts as finished even without a view
+                        // and the view's own handler already sees isSubmitting as false.
+                        mSubmitting = false;
                         if (mView != null) {
                             // A successful reply without a body is not treated as success. A null
                             // Long goes to the failure method with an empty message, so
@@ -49,6 +74,7 @@
 
                     @Override
                     public void showError(String msg) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.saveQuestionSelfFail(msg);
                         }
@@ -57,6 +83,7 @@
                     @Override
                     public void NoNetCallBack() {
                         super.NoNetCallBack();
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.saveQuestionSelfFail("");
                         }
@@ -66,6 +93,12 @@
 
     @Override
     public void updateQuestionSelf(ApplyUpdatePointBean dto) {
+        // Shares the pending-submission check with saving: while a save or update is waiting,
+        // this call is dropped instead of sending the same changes again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Unlike saving, the update reply is typed as Object and never read, so any successful
         // reply counts as done and the view gets no data.
         NetWorkHttp.getApi()
@@ -75,6 +108,7 @@
                 .subscribe(new HttpCallBack<Object>("3340") {
                     @Override
                     public void onDone(Object bean) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.updateQuestionSelfSuc();
                         }
@@ -82,6 +116,7 @@
 
                     @Override
                     public void showError(String msg) {
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.updateQuestionSelfFail(msg);
                         }
@@ -90,6 +125,7 @@
                     @Override
                     public void NoNetCallBack() {
                         super.NoNetCallBack();
+                        mSubmitting = false;
                         if (mView != null) {
                             mView.updateQuestionSelfFail("");
                         }
